The match date on each row is wrong in some cases. The time part is found by searching the source for the four-digit year as the device formats it, so the search can miss. That happens when the device language writes digits in another script, or when a lenient parse shifts the year. The row then shows a fragment of the date as the time. When a date cannot be read, the row keeps the date of whatever entry it showed before. Every readable date should show day, month, year and the source's time. Unreadable dates should show their own text.

Every row's date comes out of one try block in `onBindViewHolder`. The block parses `getMatchDate()` with the shared `f`, whose pattern is `"dd/MM/yyyy HH:mm a"`. It then formats the day, month and year from the parsed `Date`, each with a fresh `SimpleDateFormat` built in the default locale. The time is taken as the substring of the source that starts four characters after `indexOf(year_value)`. The three parts and the time are joined as `date_value + " " + month_name + " " + year_value + " - " + time_value`.

The weak point is that `indexOf`. It assumes the year formatted back from the `Date` is spelled exactly as the four characters in the source. That fails in two ways.

The first is locale. `f` and the `"dd"` and `"yyyy"` formatters use the device locale. In a language whose locale data uses non-Latin digits, such as Arabic or Persian, `"yyyy"` probably yields the year in that script. `indexOf` then returns -1 and the substring starts at index 3. Take `"05/03/2021 07:30 PM"`. If it parses at all in such a locale, the date view shows the localized day, month and year followed by `" - 03/2021 07:30 PM"`. Some locales also probably use a different AM/PM marker. For those, `f` cannot read `"PM"` and throws before anything is shown.

The second is leniency. `f` is lenient, so an out-of-range day rolls over. `"32/12/2021 10:00 AM"` parses to 1 January 2022, and `year_value` becomes `"2022"`. That string is not in the source, so the same substring(3) happens and the row reads `"01 Jan 2022 - 12/2021 10:00 AM"`. A rollover that stays inside the year, like `"31/02/2021"`, happens to work today, because the year still matches.

The third problem is in the catch branch. On a `ParseException` it only prints the stack trace. The comment above the parse says so: the date view keeps whatever text it had. Holders are recycled, so a row whose date cannot be read shows the date of an entirely different match. That is worse than showing nothing, and worse than showing the raw text.

For the time part, the cleaner way is to learn where the day/month/year prefix ends in the source itself, rather than searching for a re-rendered year. `SimpleDateFormat.parse(String, ParsePosition)` does exactly that. Parsing with a `"dd/MM/yyyy"` formatter leaves the position just past the year digits that were actually consumed. The substring from there is what the existing comment promises: the text after the year, leading space included. Leniency and the device language no longer matter. The position comes from the source characters, not from a formatted value.

I considered a different approach: rebuild the time from the parsed `Date` with an `"hh:mm a"` formatter. I am not taking it. It would change the displayed time format. It would also expose the fact that `HH` with `a` in `f` parses the hour as 24-hour and ignores the marker, so `"07:30 PM"` would come out as 7:30 in the morning. Today the raw source text is shown and that quirk stays invisible. Keeping the source substring keeps the time text exactly as it is today for every source that already works.

For reading the numbers and the AM/PM marker, `f` and the new date-part formatter both get `Locale.US`. The source is fixed data, not user input, so its format should not depend on the device language. Day and year are only digits, so I format them with `Locale.US` as well. That keeps them in the same digit script as the time text, which always comes verbatim from the source. The month name stays deliberately in the default locale, as the existing comment says. I keep building that formatter per call as now, so its behaviour is exactly what it was.

I am leaving the `HH` in `f`'s pattern alone, and the field comment that describes it. Changing it would alter which hours are accepted, and this task does not need the hour. Leniency also stays. Turning it off would reject sources that display today, such as `"31/02/2021"`.

The formatting moves into a small helper. It takes the source string and either returns the row text or throws `ParseException`. `onBindViewHolder` reads the source once, asks the helper for the text, and on `ParseException` still prints the stack trace but sets the view to the raw source. A recycled row then always shows its own entry's date in some form. If the date-part parse fails after `f` succeeded, which should not happen because the prefix is the same, the helper throws a `ParseException` itself. That sends the row to the same raw-text path instead of risking a substring on a bad index.

Null is not a new case. A null `getMatchDate()` makes `f.parse` throw `NullPointerException` today and will still do so from inside the helper. I am not adding a guard, because that is a separate concern.

Under the new lines, `"05/03/2021 07:30 PM"` on an English device gives `"05 Mar 2021 -  07:30 PM"`, identical to today, since the year ends at index 10 either way. On an Arabic device it gives the Latin-digit day and year, the localized month name, and `" - "` followed by `" 07:30 PM"`. `"32/12/2021 10:00 AM"` gives `"01 Jan 2022 -  10:00 AM"`. A source like `"TBD"` now shows `"TBD"` instead of a stale date.

Tests should pin down several cases. An ordinary English source should keep its exact current output. A year rollover should keep the real time text. Under a default locale with non-Latin digits, the time should be the text after the source's year. An unparseable source should set the view to itself. The last case is the recycling one: bind a valid entry, then an invalid one, on the same holder. The second bind must not leave the first date in place.

Two imports are needed, `java.text.ParsePosition` and `java.util.Locale`. The class header comment describes the time as what followed the year and says nothing about failures, so it needs updating. So does the comment in the bind block about the view keeping its old text, which will no longer be true. The constructor, `setResponse` and the holder are untouched, so `CricketFragment` creating the adapter and calling `setResponse(data)` keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Datum match entries to rows showing series, title, both teams with flags,
  * location and a reformatted match date. The date text is parsed with a shared SimpleDateFormat
- * and rebuilt as day, short month name, year and whatever followed the year in the source string.
+ * and rebuilt as day, short month name, year and whatever followed the date part in the source
+ * string; a date that cannot be parsed is shown as its source text.
  * Tapping a row opens MatchDetailActivity with the whole Datum as the "data" extra and its title.
  */
 package com.zalmenix.adapter;
@@ -23,10 +24,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.MyViewHolder> {
     Context context;
@@ -59,28 +62,24 @@
     }
     /**
      * Shared by every bind: day/month/year, 24-hour hour, minute, then an AM/PM marker.
+     * Read in Locale.US so the device language cannot make a valid source unreadable.
      */
-    SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm a");
+    SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm a", Locale.US);
+    /**
+     * Reads only the leading day/month/year, to find where the date part ends in the source.
+     */
+    SimpleDateFormat datePartFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        String source = matchListdata.get(position).getMatchDate();
         try {
-            // On a ParseException only the stack trace is printed, and the date view keeps
-            // whatever text it had.
-            Date date =  f.parse(matchListdata.get(position).getMatchDate());
-            // The month name uses the default locale, so its abbreviation follows the device
-            // language.
-            String month_name = new SimpleDateFormat("MMM").format(date);
-            String date_value = new SimpleDateFormat("dd").format(date);
-            String year_value = new SimpleDateFormat("yyyy").format(date);
-
-            // The time is the substring after the first match of the four-digit year, with its
-            // leading space kept, so a source matching the pattern puts " HH:mm a" text after the
-            // dash.
-            String time_value = matchListdata.get(position).getMatchDate().substring(matchListdata.get(position).getMatchDate().indexOf(year_value) + 4);
-            holder.matchDate.setText(date_value+ " " +month_name+ " "+year_value+" - "+time_value);
+            holder.matchDate.setText(formatMatchDate(source));
         } catch (ParseException e) {
+            // A source that does not match the pattern is shown as it is, so a recycled row
+            // never keeps the date of the entry it showed before.
             e.printStackTrace();
+            holder.matchDate.setText(source);
         }
 
         // Flag URLs come straight from the data; on failure R.drawable.icon is shown.
@@ -108,6 +107,31 @@
         });
 
 
+    }
+
+    /**
+     * Builds the row's date text: day, short month name, year, a dash and whatever followed the
+     * day/month/year part in the source.
+     */
+    String formatMatchDate(String source) throws ParseException {
+        Date date = f.parse(source);
+
+        // The time is the substring after the year digits actually read from the source, with
+        // its leading space kept, so a source matching the pattern puts " HH:mm a" text after
+        // the dash. Lenient roll-over or the device's digits cannot move this position.
+        ParsePosition datePartEnd = new ParsePosition(0);
+        if (datePartFormat.parse(source, datePartEnd) == null) {
+            throw new ParseException("Unparseable date: \"" + source + "\"", datePartEnd.getErrorIndex());
+        }
+        String time_value = source.substring(datePartEnd.getIndex());
+
+        // The month name uses the default locale, so its abbreviation follows the device
+        // language. Day and year use Latin digits like the time text taken from the source.
+        String month_name = new SimpleDateFormat("MMM").format(date);
+        String date_value = new SimpleDateFormat("dd", Locale.US).format(date);
+        String year_value = new SimpleDateFormat("yyyy", Locale.US).format(date);
+
+        return date_value+ " " +month_name+ " "+year_value+" - "+time_value;
     }
 
     @Override
